Changing the article font size from the font bar in the share panel re-applies the size to the article's WebView on every level report. This happens even when the reported level is the one the page already shows. Each application probably makes the WebView re-lay-out the whole article, and a bar being dragged or tapped can report the same level many times. The text can stutter on long articles for no visible change. The page should only resize when the level really changes. The saved size must still be applied whenever article content arrives.

Today updateFontSize is the receiver for every level the FontBar reports. It checks that mLinkFragment and its WebView exist and then calls TextSizeUtil.settingFontSize(level, webView) unconditionally. It keeps no memory of what the WebView is already showing. After the article is pushed into the page, the JS callback in submitDataToJsPreLoad calls TextSizeUtil.settingFontSize again with MainUtils.getFontSize. That call also leaves nothing behind that updateFontSize could compare against.

The cost sits in TextSizeUtil.settingFontSize. It is not defined here, but it probably changes the WebView's text zoom or page styles. On a long article that means a full reflow of the rendered content. The FontBar is a slider-like widget. It most likely reports a level on each step of a drag and again on release, so the same value can arrive several times in a row. Every one of those reports currently costs a reflow even though nothing on screen changes. That makes updateFontSize the hot path while the share panel is open.

The fix is to remember the last level actually applied to the WebView and to skip a report that matches it. I want a single place that both applies a level and records it. That way the bar path and the post-load path cannot drift apart. So the body of updateFontSize moves into a private helper. The helper keeps the existing null checks, applies the level, and only then stores it in a field that starts at -1. updateFontSize returns early when the incoming level equals the stored one and otherwise delegates to the helper.

The JS callback goes through the same helper but without the equality check. New article content has just been loaded into the WebView, and I cannot be sure the earlier size survives that. The whole point of that call is to put the saved size on the fresh content, so it stays unconditional. What changes is that it now records the level. A later bar report of the same level is then recognised as already shown.

I considered debouncing the bar reports with a delayed post instead. That would still apply a value the page already has once the delay expires. It would also make a single deliberate tap feel laggy. A plain equality check removes exactly the redundant work and nothing else. I also considered caching the inflated font bar view in shareWithFontBar, but inflation happens once per panel opening, not per level change, so it is not where the repeated cost is.

Edge cases matter around when the WebView exists. If the bar reports a level before the fragment or its WebView is ready, the helper applies nothing and records nothing. A later report of that same level is then not mistaken for already applied. The initial -1 cannot equal any real level, so the first report always goes through. If the user moves from level 2 to 3 and back to 2, each change differs from the recorded value and is applied. Only consecutive repeats are dropped. The panel is re-inflated on each opening, but the recorded level belongs to the activity, so it stays valid across openings.

For example, suppose the article has loaded and the saved level is 2. The callback applies 2 and records it. The bar then reports 2, 2, 3, 3. Under the present lines that is four settingFontSize calls and four reflows. Under the new lines the two 2s are skipped, the first 3 is applied and recorded, and the second 3 is skipped, so there is one call. In a second case the bar reports 3 while getWebView still returns null. Both today and afterwards nothing is applied. Afterwards nothing is recorded either, so a following 3 is still applied once the WebView exists.

A test should feed updateFontSize a repeated level and check that settingFontSize runs once per distinct consecutive value. It should check that a level reported before the WebView exists is applied once it does. It should also check that the post-load callback always applies the saved level, even when it equals the recorded one, and that a following identical bar report is then skipped.

@@ -82,6 +82,11 @@
     private boolean isHasWebView = false;
     private boolean isDetailDataComplete = false;
     /**
+     * Font level last applied to the article's WebView, or -1 before any. updateFontSize skips a
+     * level the WebView already shows, so repeated reports from the font bar cost no reflow.
+     */
+    private int appliedFontLevel = -1;
+    /**
      * Assigned only in loadTitleRightIcon, and only when the article's voice broadcast is OPEN.
      */
     private ImageView extensionBtnImage;
@@ -148,10 +153,24 @@
 
     @Override
     public void updateFontSize(int level) {
-        // The fragment or its WebView may not exist yet, so the size is applied only when both do.
+        // The bar may report the same level several times in a row. Only a level the WebView does
+        // not already show is applied.
+        if (level == appliedFontLevel) {
+            return;
+        }
+        applyFontSize(level);
+    }
+
+    /**
+     * Applies the level to the WebView and records it. The fragment or its WebView may not exist
+     * yet, in which case nothing is applied or recorded, so a later report of the same level is
+     * still applied.
+     */
+    private void applyFontSize(int level) {
         if (mLinkFragment != null) {
             if (mLinkFragment.getWebView() != null) {
                 TextSizeUtil.settingFontSize(level, mLinkFragment.getWebView());
+                appliedFontLevel = level;
             }
         }
     }
@@ -467,10 +486,11 @@
             jsEntity.setCallbackActionName("loadNewsContent");
             jsEntity.setParameters(newsDetailData);
             // The callback first adds the native sections, then applies the saved font size to the
-            // WebView now that the article content is in it.
+            // WebView now that the article content is in it. This is always applied, since the
+            // content is new, and it is recorded so the font bar skips reporting the same level.
             mLinkFragment.loadJsMethod(jsEntity, value -> {
                 onLoadFinished();
-                TextSizeUtil.settingFontSize(MainUtils.getFontSize(NewsDetailActivity.this), mLinkFragment.getWebView());
+                applyFontSize(MainUtils.getFontSize(NewsDetailActivity.this));
             });
         }
     }
